The carousel tests only ever swipe left, and always in the same fixed gesture, so nothing checks that a swipe to the right moves the front tire back. Gestures are also only exercised one kind at a time. A pinch is checked on its own, but no test shows that a pinch leaves an earlier swipe in place, or that a later swipe still works. Nothing checks that swiping without tapping still reports nothing picked. Nothing checks that a reopened carousel can be moved from its saved tire. These cases should be covered so that regressions in gesture handling surface here.

The test class drives the plugin through `App.exec`, opens the `CarouselActivity` the plugin asked for, feeds it touch events and hands its result back. The only gesture that moves the carousel is the `swipe` helper. It is hard-wired to one direction: down at x 300, a move to 250, up at 200. Its comment says that one such swipe moves the front tire from 0 to 1. Every test that expects a non-zero index reaches it by stacking these left swipes. The tap-and-report path is covered. The direction that takes the front tire back to an earlier index is never exercised.

That is the main gap. A carousel that turns one way only, or that reads a rightward drag as another leftward step, would pass every current test. The same holds if it ignores a rightward drag entirely. Each of those faults breaks the page in a way a user notices at once. So the first thing I want is a swipe the tests can aim in either direction.

I make `swipe` take a signed horizontal distance, `dx`, and add two named distances, `SWIPE_LEFT` at -100 and `SWIPE_RIGHT` at 100, beside the `app` field. The gesture keeps starting at x 300 and moves in two equal steps, so the move lands at `300 + dx / 2` and the lift at `300 + dx`. For `SWIPE_LEFT` that gives 250 and 200, exactly the events the helper sends today, so the existing tests see identical input. For `SWIPE_RIGHT` it gives 350 and 400. Both are well inside the 800-pixel width that `openedCarousel` passes to `onSurfaceChanged`. The constant-based form reads better at the call sites than bare numbers. It also keeps the distance the tests rely on in one place.

I considered a boolean or a separate `swipeRight` helper instead. A second helper would duplicate the three `touch` calls and the shared `downTime`, and the two copies could drift apart. A signed distance keeps one gesture definition and lets a future test use a shorter or longer drag if the threshold ever needs probing. I do not add such a test now, because the only distance whose effect the file documents is 100 pixels.

The existing callers change with the signature. `openSwipeAndTapSendsTheFrontTireId` and `goBackToCarouselReopensAtTheSavedTire` pass `SWIPE_LEFT`. Their expected results, s1 and s2, stay as they are, because the events they send are unchanged. The class header comment gains a sentence on the two directions, and the comment inside `swipe` is rewritten. The old one described a fixed 100-pixel leftward move, which is no longer true of the helper by itself.

The second weakness is that the pinch gesture lives inline in `pinchEndingAwayFromItsStartIsNoSwipe`. Five `pinchEvent` calls share a `downTime` and encode the two-finger sequence. To combine a pinch with swipes in other tests I would have to copy those five lines, so I move them into a `pinch` helper next to `pinchEvent`. The helper sends the same events: first finger down at 400, second finger down at 600 as pointer index 1, a move to 100 and 700, the second finger up, then the first finger up at 100. The existing test calls it and keeps its tap and its s0 expectation. The comment about the first finger ending 300 pixels left of its start stays in the test, and the helper's doc comment repeats it, where it now explains the whole gesture.

With those two helpers in place the new cases are short. `swipingRightUndoesASwipeLeft` swipes left twice and right once, then taps. The two left swipes are known to reach index 2, as `goBackToCarouselReopensAtTheSavedTire` shows. One right swipe should step back to 1, so the expected result is "S01 " plus the callback id plus " s1". I deliberately avoid a right swipe from index 0. Whether the carousel wraps to the last tire or stays put there is a design question the file gives no answer to, and I do not want to pin down behaviour nobody has decided on.

`swipeAfterAPinchStillMovesTheFrontTire` pinches, swipes left once and taps, expecting s1. This guards against gesture state leaking out of a multi-touch sequence. If the activity kept the pinch's start x or its pointer count after the last finger lifted, the next single-finger swipe could be misread or ignored. `pinchAfterASwipeKeepsTheFrontTire` is the mirror case: swipe left, then pinch, then tap, still expecting s1. Under the existing test a pinch that ends 300 pixels left of its start is not a swipe. It must therefore not undo or repeat the swipe that came before it.

`swipingWithoutATapStillSendsMinusOne` swipes once and then does what `closingWithNothingPickedSendsMinusOne` does: `pause().stop()` and `returnResult`. The existing case closes a carousel the user never touched. This one checks that moving the front tire is not mistaken for a pick, so the plugin still reports s-1. `returnResult` asserts `isFinishing()` first, so it also checks that a swiped carousel still finishes itself on stop.

`goBackToCarouselThenSwipeRightPicksTheEarlierTire` repeats the set-up of the existing reopen test: Open, two left swipes, a tap, returning the result and draining `app.results()`. It then calls GoBackToCarousel, swipes right once and taps. The existing test shows the reopened carousel starts at tire 2. One right swipe should then give s1 on the GoBackToCarousel callback id. This checks that the saved position is live state the carousel turns from, not just a number echoed back on an immediate tap.

As an example of old against new, the sequence left, left, right, tap can only be written today with a hand-built rightward gesture. With the new lines it sends downs at 300 with ups at 200, 200 and 400, and it should produce the single result "S01 <id> s1". A plain left swipe and tap sends the same three events as before, 300, 250 and 200, and still produces s1.

Everything else stays as it is: `setUp`, `openedCarousel`, `touch`, `tap`, `pinchEvent`, `returnResult`, and the texture, viewport and unknown-action tests. No expectation is loosened. The new tests only add expectations, and each rests on behaviour the existing tests already establish for index steps, for closing without a pick, and for reopening at the saved tire.

@@ -4,7 +4,9 @@
  * for. The test touches it, then hands its result back to MainActivity so that the plugin's
  * callback shows up in App.results. openedCarousel must come after an exec that starts the
  * activity, and returnResult after whatever closed it. Results read "S01 id s<n>", a successful
- * string result where n is the picked tire index or -1.
+ * string result where n is the picked tire index or -1. Swipes go left or right by a fixed
+ * distance: a left swipe moves the front tire to the next index and a right swipe back to the
+ * previous one.
  */
 package org.apache.cordova.Carousel;
 
@@ -36,6 +38,10 @@
 public class CarouselTest
 {
     private App app;
+
+    /** Swipe distances in pixels: a left swipe moves the front tire from n to n + 1, a right one from n to n - 1. */
+    private static final float SWIPE_LEFT = -100;
+    private static final float SWIPE_RIGHT = 100;
 
     @Before
     public void setUp() throws Exception
@@ -64,14 +70,14 @@
         carousel.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 300, 0));
     }
 
-    private void swipe(CarouselActivity carousel)
+    private void swipe(CarouselActivity carousel, float dx)
     {
         long downTime = SystemClock.uptimeMillis();
-        // Moves 100 pixels left in two steps; one such swipe moves the front tire from 0 to 1, as
-        // the tests below expect.
+        // Starts at x 300 and moves dx pixels in two equal steps, so SWIPE_LEFT ends at 200 and
+        // SWIPE_RIGHT at 400, both within the 800-pixel width.
         touch(carousel, downTime, MotionEvent.ACTION_DOWN, 300);
-        touch(carousel, downTime, MotionEvent.ACTION_MOVE, 250);
-        touch(carousel, downTime, MotionEvent.ACTION_UP, 200);
+        touch(carousel, downTime, MotionEvent.ACTION_MOVE, 300 + dx / 2);
+        touch(carousel, downTime, MotionEvent.ACTION_UP, 300 + dx);
     }
 
     private void tap(CarouselActivity carousel)
@@ -103,6 +109,23 @@
                 properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
+    /**
+     * A whole two-finger gesture: fingers land at 400 and 600, spread to 100 and 700, then lift in
+     * turn. The first finger ends 300 pixels left of where it started, yet the gesture must not
+     * count as a swipe.
+     */
+    private void pinch(CarouselActivity carousel)
+    {
+        long downTime = SystemClock.uptimeMillis();
+        pinchEvent(carousel, downTime, MotionEvent.ACTION_DOWN, 400);
+        // ACTION_POINTER_DOWN combined with index 1 means the second finger lands at 600 while the
+        // first stays at 400.
+        pinchEvent(carousel, downTime, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 400, 600);
+        pinchEvent(carousel, downTime, MotionEvent.ACTION_MOVE, 100, 700);
+        pinchEvent(carousel, downTime, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 700);
+        pinchEvent(carousel, downTime, MotionEvent.ACTION_UP, 100);
+    }
+
     /** Hands the closed carousel's result back to MainActivity, as Android does. */
     private void returnResult(ActivityController<CarouselActivity> carousel)
     {
@@ -133,7 +156,7 @@
     {
         String open = app.exec("Carousel", "Open", "[\"A\",\"B\",\"C\"]");
         ActivityController<CarouselActivity> carousel = openedCarousel();
-        swipe(carousel.get());
+        swipe(carousel.get(), SWIPE_LEFT);
         tap(carousel.get());
         returnResult(carousel);
 
@@ -142,24 +165,61 @@
     }
 
     @Test
+    public void swipingRightUndoesASwipeLeft() throws Exception
+    {
+        String open = app.exec("Carousel", "Open", "[\"A\",\"B\",\"C\"]");
+        ActivityController<CarouselActivity> carousel = openedCarousel();
+        swipe(carousel.get(), SWIPE_LEFT);
+        swipe(carousel.get(), SWIPE_LEFT);
+        swipe(carousel.get(), SWIPE_RIGHT);
+        tap(carousel.get());
+        returnResult(carousel);
+
+        // Two swipes left reach index 2 and one swipe right steps back to 1.
+        assertEquals(singletonList("S01 " + open + " s1"), app.results());
+    }
+
+    @Test
     public void pinchEndingAwayFromItsStartIsNoSwipe() throws Exception
     {
         String open = app.exec("Carousel", "Open", "[\"A\",\"B\",\"C\"]");
         ActivityController<CarouselActivity> carousel = openedCarousel();
-        long downTime = SystemClock.uptimeMillis();
-        pinchEvent(carousel.get(), downTime, MotionEvent.ACTION_DOWN, 400);
-        // ACTION_POINTER_DOWN combined with index 1 means the second finger lands at 600 while the
-        // first stays at 400.
-        pinchEvent(carousel.get(), downTime, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 400, 600);
-        pinchEvent(carousel.get(), downTime, MotionEvent.ACTION_MOVE, 100, 700);
-        pinchEvent(carousel.get(), downTime, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 700);
         // The first finger ends 300 pixels left of where it started, yet the front tire stays at
         // 0.
-        pinchEvent(carousel.get(), downTime, MotionEvent.ACTION_UP, 100);
+        pinch(carousel.get());
         tap(carousel.get());
         returnResult(carousel);
 
         assertEquals(singletonList("S01 " + open + " s0"), app.results());
+    }
+
+    @Test
+    public void swipeAfterAPinchStillMovesTheFrontTire() throws Exception
+    {
+        String open = app.exec("Carousel", "Open", "[\"A\",\"B\",\"C\"]");
+        ActivityController<CarouselActivity> carousel = openedCarousel();
+        pinch(carousel.get());
+        swipe(carousel.get(), SWIPE_LEFT);
+        tap(carousel.get());
+        returnResult(carousel);
+
+        // The pinch leaves the front tire at 0, and the one-finger swipe after it still moves it
+        // to 1.
+        assertEquals(singletonList("S01 " + open + " s1"), app.results());
+    }
+
+    @Test
+    public void pinchAfterASwipeKeepsTheFrontTire() throws Exception
+    {
+        String open = app.exec("Carousel", "Open", "[\"A\",\"B\",\"C\"]");
+        ActivityController<CarouselActivity> carousel = openedCarousel();
+        swipe(carousel.get(), SWIPE_LEFT);
+        pinch(carousel.get());
+        tap(carousel.get());
+        returnResult(carousel);
+
+        // The pinch neither undoes nor repeats the swipe before it.
+        assertEquals(singletonList("S01 " + open + " s1"), app.results());
     }
 
     @Test
@@ -176,12 +236,25 @@
     }
 
     @Test
+    public void swipingWithoutATapStillSendsMinusOne() throws Exception
+    {
+        String open = app.exec("Carousel", "Open", "[\"A\",\"B\",\"C\"]");
+        ActivityController<CarouselActivity> carousel = openedCarousel();
+        swipe(carousel.get(), SWIPE_LEFT);
+        carousel.pause().stop();
+        returnResult(carousel);
+
+        // A swipe moves the front tire but picks nothing, so closing still reports -1.
+        assertEquals(singletonList("S01 " + open + " s-1"), app.results());
+    }
+
+    @Test
     public void goBackToCarouselReopensAtTheSavedTire() throws Exception
     {
         app.exec("Carousel", "Open", "[\"A\",\"B\",\"C\"]");
         ActivityController<CarouselActivity> carousel = openedCarousel();
-        swipe(carousel.get());
-        swipe(carousel.get());
+        swipe(carousel.get(), SWIPE_LEFT);
+        swipe(carousel.get(), SWIPE_LEFT);
         tap(carousel.get());
         returnResult(carousel);
         // Drains the first Open's result so the final check sees only the GoBackToCarousel
@@ -196,6 +269,29 @@
         // No swipe after reopening, yet index 2 comes back: the tire reached by the two earlier
         // swipes.
         assertEquals(singletonList("S01 " + back + " s2"), app.results());
+    }
+
+    @Test
+    public void goBackToCarouselThenSwipeRightPicksTheEarlierTire() throws Exception
+    {
+        app.exec("Carousel", "Open", "[\"A\",\"B\",\"C\"]");
+        ActivityController<CarouselActivity> carousel = openedCarousel();
+        swipe(carousel.get(), SWIPE_LEFT);
+        swipe(carousel.get(), SWIPE_LEFT);
+        tap(carousel.get());
+        returnResult(carousel);
+        // Drains the first Open's result so the final check sees only the GoBackToCarousel
+        // callback.
+        app.results();
+
+        String back = app.exec("Carousel", "GoBackToCarousel", "[]");
+        carousel = openedCarousel();
+        swipe(carousel.get(), SWIPE_RIGHT);
+        tap(carousel.get());
+        returnResult(carousel);
+
+        // Reopened at the saved tire 2, one swipe right steps back to 1.
+        assertEquals(singletonList("S01 " + back + " s1"), app.results());
     }
 
     @Test
